After a task request from the profile screen, the response is only recognised if its text has the status and id in one exact order and spacing. An equivalent answer written differently is dropped, and a refused one closes the loading dialog without telling the user anything. A damaged body can even save the user info locally before the server error appears. Recognise a successful answer to this request by its actual status and id, store nothing until the body has been read, and show the existing server error message for any other response, including an empty one.

The success path decides everything with one test: whether the trimmed body contains the text `{"status":0,"id":129`. That is a check on how the server happens to write its answer, not on what the answer says. If the text is there, the user info is saved; if not, the method ends after the loading dialog is released. The comment above the test admits both halves: key order and spacing must match exactly, and any other body is ignored without a toast.

The first consequence is that a good answer can be lost. Take `{"id":129,"status":0,"content":{}}`. It carries the same status and id, but the substring is absent, so nothing is saved, `dataLoaded` is not reset and the user sees the dialog close as if all were well. A single space after a colon has the same effect. The match is also too loose at its other end: a body starting `{"status":0,"id":1290` contains the text as well, because nothing marks where the number stops.

The second consequence is in the order of work. `UserInfoDb.saveUserInfo` runs before the body is parsed, since the first parse only happens to get at `content`. With a truncated body such as `{"status":0,"id":129,"content":{`, the substring is found, the user info goes to local storage, and only then does `new JSONObject(s)` throw and lead to the server-error toast. The user is told that the request failed while the local copy has already been written as though it had succeeded.

So I parse first and decide on the parsed values. `isAccepted` reads `status` and `id` with `optInt` and a fallback of -1, and compares them with `STATUS_OK` and `TASK_REQUEST_ID`. The profile screen sends this request with id 129, so the constant describes the same request as before. The reordered body above is then accepted: the user info is saved and `dataLoaded` becomes false. The truncated body throws before the save and ends in the same server-error toast, with the stored user info untouched.

A smaller repair would be to strip whitespace or test for the two fragments separately. I don't want either. Stripping whitespace leaves key order as a trap, and separate fragments could be matched by a nested object somewhere inside `content`. The code already relies on `JSONObject` for this body, so reading the top-level fields costs no new dependency. It also lets `content` come from the object that was just checked, and that nested object goes to `MessageParser.ignoreObject` as it does now.

The remaining question is what to do with a readable body that is not accepted. For `{"status":1,"id":129}` the present code says nothing at all. I give it the `comm_error_server` text, which is what the catch block already uses when the answer makes no sense. The server may send its own explanation in some field, but I don't know of one, and guessing a field name would be worse than a general message. In that branch I neither save nor reset `dataLoaded`, so it is left as it was before the response arrived.

Some edge cases shift with this. An empty body contains no match today and passes silently; now it fails to parse and gets the server-error toast, which is the outcome I want. A null body raises an exception inside the try block both before and after, so it still ends in the catch. A missing `status` or `id` falls back to -1 and is refused. `optInt` also accepts a number written as a string, so `"status":"0"` counts as 0; I am content with that leniency, because the meaning is plain.

The server-error message is now needed in two places, and the failure path builds two more toasts in the same way, so a small `showToast` taking the string resource carries all four. The choice between timeout and no network still follows `CommonUtils.isNetworkConnected`, with the same texts. The class comment and the note about `dataLoaded` both speak of a matching body, so they have to be reworded to describe an accepted answer.

A test should pin down the decision more than the wording. The compact form and the reordered, spaced form must both save and reset `dataLoaded`. Status 1, id 1290 and an object without an id must each show the server error with no save. The truncated and empty bodies must do the same, and the truncated one matters most, because it guards the order of parsing and saving. It is also worth checking that an accepted answer without `content` still resets `dataLoaded` and shows no error.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a task request made from the profile screen, closing the loading dialog
- * first on either outcome. A matching body saves the user info locally. If the content lists task
- * info, it also reloads the user info, shows a progress dialog and rebinds through message 102.
- * Failures toast timeout or no network depending on connectivity.
+ * first on either outcome. The body is read as JSON before anything is stored. An accepted answer
+ * to this request saves the user info locally. If the content lists task info, it also reloads the
+ * user info, shows a progress dialog and rebinds through message 102. Any other body toasts a
+ * server error and leaves the stored user info alone. Failures toast timeout or no network
+ * depending on connectivity.
  */
 package com.oblalio.settings;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 final class UserInfoTaskCallback implements HttpCallback {
+	// The id the task request is made with; an accepted answer carries the same one.
+	private static final int TASK_REQUEST_ID = 129;
+	private static final int STATUS_OK = 0;
+
 	private final LoadingDialog loadingDialog;
 	final UserInfoActivity activity;
 
@@ -34,12 +40,12 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.release();
 			}
-			// A substring match on the trimmed body, so key order and spacing must match exactly.
-			// Any other body is ignored without a toast.
-			if (s.trim().contains("{\"status\":0,\"id\":129")) {
+			// Parsed before anything is stored, so an unreadable body never reaches the local save.
+			JSONObject response = new JSONObject(s);
+			if (isAccepted(response)) {
 				UserInfoDb.saveUserInfo(
 						activity.activity2, activity.userInfo);
-				JSONObject jsonobject = (new JSONObject(s)).optJSONObject("content");
+				JSONObject jsonobject = response.optJSONObject("content");
 				if (jsonobject != null) {
 					Activity context = activity.activity2;
 					MessageParser.ignoreObject(jsonobject);
@@ -53,18 +59,20 @@
 						activity.handler5.sendEmptyMessage(102);
 					}
 				}
-				// dataLoaded is reset only on the matching branch, even when content or task_info
+				// dataLoaded is reset only on the accepted branch, even when content or task_info
 				// is absent.
 				activity.dataLoaded = false;
+			} else {
+				// Readable, but refused or not an answer to this request: nothing is stored and
+				// the user is told.
+				showToast(R.string.comm_error_server);
 			}
 			
 		} catch (Exception e) {
 			// Parse errors or a null body land here and show the server-error toast; the loading
 			// dialog has already been released by then.
 			e.printStackTrace();
-			ToastDialogs.showToast(
-					activity.activity2,
-					activity.activity2.getResources().getString(R.string.comm_error_server));
+			showToast(R.string.comm_error_server);
 		}
 	}
 
@@ -73,12 +81,22 @@
 			loadingDialog.release();
 		}
 		if (CommonUtils.isNetworkConnected(activity.activity2)) {
-			ToastDialogs.showToast(
-					activity.activity2,
-					activity.activity2.getResources().getString(R.string.comm_error_time_out));
+			showToast(R.string.comm_error_time_out);
 		} else {
-			ToastDialogs.showToast(activity.activity2,
-					activity.activity2.getResources().getString(R.string.comm_error_no_network));
+			showToast(R.string.comm_error_no_network);
 		}
 	}
+
+	// Compares the parsed values, so neither key order nor spacing matters. A missing status or
+	// id is not accepted.
+	private static boolean isAccepted(JSONObject response) {
+		return response.optInt("status", -1) == STATUS_OK
+				&& response.optInt("id", -1) == TASK_REQUEST_ID;
+	}
+
+	private void showToast(int messageId) {
+		ToastDialogs.showToast(
+				activity.activity2,
+				activity.activity2.getResources().getString(messageId));
+	}
 }
